A secure string can say whether its text starts with something, but it cannot hand back a part of that text. To drop a matched prefix or keep only a section, a caller has to take the whole value out in plain text, cut it and build a new secure string, which is exactly the exposure this class exists to limit. Callers should be able to get part of a value as another secure string, either from a position to the end or between two positions, with positions outside the text rejected. The original value and whitespace trimming must behave as they do today.

The class keeps character data encrypted while it is not in immediate use, and its own description explains why: text that lands in a String can stay in the heap indefinitely. It answers a question about the start of the text, yet it has no operation that yields a part of the text in protected form. A caller who learns that a value begins with a marker and wants what follows the marker has to leave the class to get it.

Leaving the class is costly in the terms the class sets for itself. The comment on the String conversion says that the secure nature of the data is lost once it becomes a String, and that the caller has to handle this carefully. Someone who converts and then cuts has the full value and the cut value as Strings, and neither can be zeroed. Working on a decrypted character array is better, but then each caller has to write the copy, remember to zero two arrays, and get the indices right.

The need is therefore for the class to do the cutting itself and return a SecureString. I know that a RestSession elsewhere in the program keeps its password as a SecureString and takes one in its constructor, so a result of the same type is what such code can store directly, with no detour through plain text.

I name the operation substring and give it the two familiar forms: a begin index alone, meaning up to the end, and a begin index with an exclusive end index. Java developers already know these bounds from String, so there is little to explain. The form with one argument is the natural partner of startsWith, because the length of the matched prefix is the begin index to pass.

A narrower method that only removes a prefix is tempting, but it would have to decide what happens when the prefix is absent, and it would not help someone who wants the first few characters. Index bounds cover both needs and leave that decision with the caller, who has already asked the question through startsWith.

The trimming factory already contains the copying I need. When there is something other than whitespace, it allocates an array for the kept characters, copies them with an offset, seals the copy and zeroes it. Writing that a second time would leave two places that handle plain text and must stay in step. I move it into one private helper, createFromRange, which takes an array, a begin index and an exclusive end index, and both the trimming and the new methods go through it.

The shift from an inclusive to an exclusive end is the one spot in the trimming where an off-by-one could slip in. Take the input of two spaces, the letters ab and one space. The first kept index is 2 and the last is 3. Today the array has 3 - 2 + 1 = 2 elements and receives a and b. With the helper, the call passes 2 and 3 + 1 = 4, the array has 4 - 2 = 2 elements, and the copy starts at index 2, so it again receives a and b. The input array is still zeroed right afterwards, and the branch for empty or blank input is not involved.

For the new methods, take a value holding tok:abc, which has 7 characters. Today there is no way to ask it for the last three as a secure string. With the change, substring(4) copies from 4 to 7 and seals abc, and substring(0, 3) seals tok. The value they are called on keeps its own sealed data, since only the decrypted working array is read and then zeroed.

The boundaries deserve a deliberate choice. substring(7) on that value is valid and gives an empty secure string, because begin and end are both 7 and the array has no elements; this is also what remains when the prefix is the whole text. substring(8) has a begin index beyond the end index of 7, so it is refused. A negative begin, an end beyond the text, or a begin greater than the end are refused in the same way, with an IndexOutOfBoundsException.

I put that check in the helper and not in each public method, so both forms share one rule. The trimming also passes through it, but it only calls the helper when the last kept index is at least the first, and both come from walking the array, so it cannot trip the check. The message is a fixed text that does not state the length, because an exception message tends to end up in logs and the length of a password has no business there.

Each public form decrypts once, hands the array to the helper inside a try block and zeroes it in the finally block. That way the decrypted array is cleared after a normal return and also after a refused index. I could let the form with one argument ask for the length and then call the other form, but that would decrypt the value twice for one answer. The small repetition of the try and finally is the better price. The helper does not zero its input, since zeroing belongs to whoever obtained the array, and its comment says so.

The comments on the class, on startsWith and on the String conversion should point to the new ability, as those are the places where someone is about to reach for plain text. Tests should pin down a middle range, a cut to the end, the empty result at the full length, each kind of refused index, and that the source value still unseals to its full text afterwards. For trimming, the padded ab example together with an input that has no surrounding whitespace guards the index conversion, along with a check that the input array is zeroed.

@@ -16,6 +16,9 @@
  * data, since String variables can remain in the heap indefinitely. Data contained in String objects is not
  * immediately overwritten.
  *
+ * Part of the text can be taken with substring, which returns another SecureString, so the caller does not
+ * have to handle the plain text to cut it.
+ *
  */
 public final class SecureString
 {
@@ -109,6 +112,7 @@
 
 	/**
 	 * Checks if the secure string starts with the given text.
+	 * To drop a prefix that was found, pass its length to {@link #substring(int)}.
 	 * @param text Text to look for.
 	 * @return True if the secure text starts with the given code string, false if not.
 	 */
@@ -156,7 +160,8 @@
 	 * Converts the character data to a String.
 	 * Once converted to a String, the secure nature of the data is lost,
 	 * so the caller needs to select how to handle this carefully if this
-	 * must be done.
+	 * must be done. If only part of the text is needed, take that part with
+	 * {@link #substring(int, int)} first and convert the result.
 	 *
 	 * @return String representation of the character data.
 	 */
@@ -180,6 +185,51 @@
 		int length = data.length;
 		zeroCharArray(data);
 		return length;
+	}
+
+
+	/**
+	 * Gets the text from the given index to the end as a new secure string.
+	 * This secure string is not changed.
+	 *
+	 * @param beginIndex Index of the first character to keep, from 0 up to the length.
+	 * @return New secure string, empty if beginIndex equals the length.
+	 */
+	public SecureString substring(int beginIndex)
+	{
+		char[] data = unseal();
+
+		try
+		{
+			return createFromRange(data, beginIndex, data.length);
+		}
+		finally
+		{
+			zeroCharArray(data);
+		}
+	}
+
+
+	/**
+	 * Gets the text between two indices as a new secure string.
+	 * This secure string is not changed.
+	 *
+	 * @param beginIndex Index of the first character to keep.
+	 * @param endIndex Index after the last character to keep, at most the length.
+	 * @return New secure string, empty if both indices are equal.
+	 */
+	public SecureString substring(int beginIndex, int endIndex)
+	{
+		char[] data = unseal();
+
+		try
+		{
+			return createFromRange(data, beginIndex, endIndex);
+		}
+		finally
+		{
+			zeroCharArray(data);
+		}
 	}
 
 
@@ -239,6 +289,30 @@
 
 
 	/**
+	 * Creates a secure string from part of a character array. The given array is not zeroed.
+	 *
+	 * @param data Array to copy from.
+	 * @param beginIndex Index of the first character to copy.
+	 * @param endIndex Index after the last character to copy.
+	 * @return New secure string.
+	 */
+	private static SecureString createFromRange(char[] data, int beginIndex, int endIndex)
+	{
+		if (beginIndex < 0 || beginIndex > endIndex || endIndex > data.length)
+		{
+			// The message leaves out the length of the protected text on purpose.
+			throw new IndexOutOfBoundsException("The indices must be in order and within the text.");
+		}
+
+		char[] range = new char[endIndex - beginIndex];
+		System.arraycopy(data, beginIndex, range, 0, range.length);
+
+		// Zeroes the copy once it is sealed.
+		return SecureString.createAndZeroInputCharArray(range);
+	}
+
+
+	/**
 	 * Creates a secure string from a character array in which leading and trailing whitespace
 	 * will be removed, and zeroes the character array.
 	 * If the given character array is empty or all whitespace, it is stored unchanged.
@@ -291,16 +365,8 @@
 
 			// There is non-white space in the input.
 			// We do this in order not to leave copies of the data around in the heap.
-			char[] trimmedData = new char[lastNonWhitespaceIndex - firstNonWhitespaceIndex + 1];
-
-			for (int i=0; i<trimmedData.length; i++)
-			{
-				trimmedData[i] = data[i + firstNonWhitespaceIndex];
-			}
-
-			secureString = SecureString.createAndZeroInputCharArray(trimmedData);
-			// Already zeroed by createAndZeroInputCharArray; repeating it is harmless.
-			zeroCharArray(trimmedData);
+			// The end index is exclusive, hence the + 1.
+			secureString = SecureString.createFromRange(data, firstNonWhitespaceIndex, lastNonWhitespaceIndex + 1);
 			zeroCharArray(data);
 		}
 		else
